Column printing always lays text out as if a line held 48 characters. On narrower paper, such as 58 mm rolls that hold 32 normal-width characters, every line of `printColumnsText` output wraps in the wrong places. Right-aligned and centred columns then end up on a second physical line.

The same happens after `setFontZoom` widens the font, because fewer characters fit on a line.

Callers need a way to tell the API how many characters the paper holds. Column layout should then follow that figure and the current horizontal zoom. A printer reset should bring the zoom back to normal.

`printColumnsText` checks that the three arrays are present and of equal length. It then hands them to `formatColumns` and writes the result. `formatColumns` declares `int lineWidth = 48;` and builds every output line as a byte array of `lineWidth + 1` bytes. That array is filled with spaces and ends with a line feed at index `lineWidth`. Column widths that would run past `lineWidth` are clamped to `lineWidth - hPos`.

The layout is internally consistent, but only for paper where 48 normal-width characters make one line. Nothing in the class lets a caller say otherwise.

Take a caller on 32-character paper who calls `printColumnsText` with the texts "abc" and "12345", widths 20 and 20, and alignments 0 and 2. Today the first column occupies positions 0 to 19 with "abc" at the start. The second column occupies 20 to 39, and since "12345" is right-aligned its bytes land at 35 to 39. Spaces follow up to 47, then the line feed, for 49 bytes.

The printer breaks that stream after 32 characters. So "12345" appears on a second physical line, followed by a stray run of spaces and a blank-looking remainder. Nothing the caller does with the widths fixes this, because the clamp is always against 48.

The same mismatch arises on wide paper after `setFontZoom(2, 1)`. That call sends GS ! with 0x10, which doubles the width of every character. Then 48 bytes occupy 96 cells and each layout line spills over.

`setFontZoom` already knows what it sends. The byte it writes is `(w - 1) << 4 | (h - 1)`, and bits 4 to 6 of that byte carry the horizontal magnification the printer applies.

I want two pieces of state on the API object. The first is the number of normal-width characters per line, defaulting to 48 so current output is unchanged. The second is the horizontal zoom last sent. The width used for columns is then the first divided by the second.

A public setter and getter for the character count give callers the control they lack. A second getter returns the effective column width, so callers can size their column arrays to fit. I also add two public constants, 32 and 48, for the two common paper widths, so callers need not remember the figures. The 48 constant doubles as the default, which keeps the connection between the old hard-coded value and the new field obvious.

I derive the zoom from the byte actually sent rather than trusting `w` directly. For `setFontZoom(2, 1)` the byte is 0x10 and `((n >> 4) & 0x07) + 1` gives 2. For `setFontZoom(1, 1)` it gives 1.

If a caller passes something odd, the tracked zoom still matches what the printer decodes from that byte, not what the caller meant. The cast to byte can make `n` negative. The arithmetic shift then fills with ones, but masking with 0x07 keeps only bits 4 to 6, so the result stays between 1 and 8.

The zoom is recorded after `write` returns. If `write` throws because no printer is set, the tracked value stays as it was, which is right because nothing reached the printer.

`printerInit` sends ESC @, which resets the character size on ESC/POS printers, so it has to put the tracked zoom back to 1. It is a property of the printer, not of the paper, so it does not touch the character count.

I make `printerInit` and `setFontZoom` synchronized. That keeps the command and the bookkeeping together, with respect to other threads going through `write`, which is already synchronized on the same object and re-entrant. The new accessors are synchronized too, so a reader sees a consistent pair.

One alternative would be a width parameter on `printColumnsText` itself. That would need a second entry point. It would also leave the zoom problem to every caller and still ignore `setFontZoom`.

Another alternative would be to derive the character count from `setPrintWidth`, but that takes dots. The dots-per-character figure depends on the font, and this class does not track the font. An explicit count is honest about what the API knows.

I keep `formatColumns` private and give it the width as a parameter, replacing the local. The comment above it says "48-character lines" and would become false, so it has to describe the configured width instead.

Every other use of `lineWidth` in that method already scales with it: the `bLine` size and terminator, the clamp, and the `itemLine` buffer. So no other line in the method needs to change.

With the new code and a count of 32, the earlier example clamps the second column to 12, which is 32 minus 20. The value "12345" is right-aligned inside those 12, so it sits at 27 to 31, with the line feed at 32, giving 33 bytes that print as one line.

With the default count and zoom 2, the width is 24, and a 20/20 layout clamps the second column to 4. That is the truthful outcome: only 24 doubled characters fit.

There are edge cases to settle. The setter rejects counts below 1 with the class's usual "passing param error!" exception, because a zero-width line would make the layout loop meaningless.

Division can still reach zero, for instance with a count of 5 and a zoom of 8. So the effective width is floored at 1 with `Math.max`. `formatColumns` handles a one-wide line through its existing `colW == 1` branch.

When the clamp leaves a column with zero width, `hPos` equals the line width. Text with bytes left then takes neither wrapping branch and does not advance. That is the existing behaviour for columns beyond the right edge, and I leave it alone.

Zero or negative widths supplied by callers also behave as before.

There are limitations I accept and that are worth knowing. `sendRawData` can change the font size behind the API's back, and the tracked zoom will not see it. Callers who mix raw commands with column printing must call `setFontZoom` or `printerInit` to resynchronise.

The character count belongs to the API singleton rather than to a `SunmiPrinter`. So `changePrinter` and `connectPrinter` do not reset it, and a caller switching between printers with different paper has to set it again. I think that is right, since the API cannot know what roll is loaded.

Existing callers are unaffected unless they opt in. A fresh instance has 48 characters and zoom 1, so `printColumnsText` with widths 2 and 4 still produces 49-byte lines exactly as before. `setFontZoom(1, 1)` leaves the zoom at 1, so layouts printed after it are unchanged too.

The one behavioural difference for code that does not call the new setter comes after a `setFontZoom` with a width above 1. Then column lines become shorter. That is the fix the task asks for, and it corresponds to what actually fits on the paper.

Tests should pin down several things. At the default, the byte output of a column print is unchanged. After setting 32, each laid-out line is 33 bytes and a right-aligned second column ends at index 31. After `setFontZoom(2, 1)` the effective width is 24, and after `printerInit` it is back to 48. A count of 0 throws `PrinterException`, and a count of 5 with zoom 8 yields a width of 1 rather than a division to zero.

@@ -16,7 +16,15 @@
 
 public class SunmiPrinterApi {
 
+    // Characters per line at normal width on 58 mm and 80 mm paper
+    public static final int LINE_CHARS_58MM = 32;
+    public static final int LINE_CHARS_80MM = 48;
+
     private SunmiPrinter printer;
+    // Normal-width characters that fit on one line of the loaded paper
+    private int lineChars = LINE_CHARS_80MM;
+    // Horizontal magnification last sent by setFontZoom, reset by printerInit
+    private int fontZoomW = 1;
 
     private static class SingletonContainer {
         private static SunmiPrinterApi instance = new SunmiPrinterApi();
@@ -70,8 +78,25 @@
         printer = sunmiPrinter;
     }
 
-    public void printerInit() throws PrinterException {
+    // Number of normal-width characters on one line of the paper, 48 by default
+    public synchronized void setLineCharCount(int count) throws PrinterException {
+        if (count < 1) throw new PrinterException("passing param error!");
+        lineChars = count;
+    }
+
+    public synchronized int getLineCharCount() {
+        return lineChars;
+    }
+
+    // Characters printColumnsText places on one line at the current font width
+    public synchronized int getColumnsLineWidth() {
+        return Math.max(1, lineChars / fontZoomW);
+    }
+
+    public synchronized void printerInit() throws PrinterException {
         write(new byte[]{ 0x1B, 0x40 });
+        // ESC @ restores the normal character size
+        fontZoomW = 1;
     }
 
     // specify lines
@@ -139,8 +164,11 @@
         write(new byte[]{ 0x1C, 0x53, (byte)left, (byte)right });
     }
 
-    public void setFontZoom(int w, int h) throws PrinterException {
-        write(new byte[]{ 0x1D, 0x21, (byte)((w - 1) << 4 | (h - 1)) });
+    public synchronized void setFontZoom(int w, int h) throws PrinterException {
+        byte n = (byte)((w - 1) << 4 | (h - 1));
+        write(new byte[]{ 0x1D, 0x21, n });
+        // bits 4 to 6 of n hold the width magnification the printer applies
+        fontZoomW = ((n >> 4) & 0x07) + 1;
     }
 
     public void setAlignMode(int mode) throws PrinterException {
@@ -362,7 +390,7 @@
         if (colsTextArr.length != colsWidthArr.length || colsTextArr.length != colsAlign.length)
             throw new PrinterException("passing param error!");
         try {
-            write(formatColumns(colsTextArr, colsWidthArr, colsAlign));
+            write(formatColumns(colsTextArr, colsWidthArr, colsAlign, getColumnsLineWidth()));
         } catch (Exception e) {
             throw new PrinterException(e.getMessage());
         }
@@ -397,12 +425,11 @@
         }
     }
 
-    // Lays the columns out on 48-character lines, wrapping text that does not fit onto further lines
-    private byte[] formatColumns(String[] colTxts, int[] colWidths, int[] colAligns)
+    // Lays the columns out on lines of lineWidth characters, wrapping text that does not fit onto further lines
+    private byte[] formatColumns(String[] colTxts, int[] colWidths, int[] colAligns, int lineWidth)
             throws Exception {
         byte[] bTxts;
         byte[] bLine;
-        int lineWidth = 48;
         int colW;
         boolean isLineBreak;
         byte[] itemLine;
